When the fire list screen opens with no fires, nothing in the list area explains it. The user sees a blank page and cannot tell whether there are really no fires, the data is still loading, or something has gone wrong. The only explanation is a brief message that appears after tapping the map button, which someone facing a blank page has little reason to do. Please make the screen itself say there is no data when the list is empty, using the same wording as that message. Screens with fires, and the map button, should behave as they do today.

In onCreate the parsed fires are copied with toMutableList, and the copy goes straight into a SurveyAdapter, whatever its size. Nothing there asks whether the copy holds anything. An adapter over an empty list probably reports no rows, so the RecyclerView draws nothing and the area under the toolbar stays blank. I infer that from how such adapters usually work, so it is worth confirming that SurveyAdapter has no placeholder of its own before I rely on it.

The screen does know how to describe this state, but only in the map button's action. Its comment says it opens the map with all fires or shows a notice when there are none, and the else branch calls ToastHelper with "暂无数据". That text needs a tap and then goes away. The need is for the same statement to appear in the list area as soon as the screen opens.

An empty list is a plausible input. The home callback starts this activity with the "fires" extra set to the JSON of whatever it is called on, and an empty list serialises to "[]". Whether that callback is already held back for empty results still has to be checked, but this screen should explain itself either way, since it takes whatever the extra contains.

I choose to handle this through the RecyclerView's adapter. One option is a text view placed beside the list and toggled by visibility, but that means either changing the layout resource or adding a child to ToolbarLayout in code, and how that class arranges extra children is something I would have to verify first. Another is to raise the existing toast from onCreate, but it would vanish and leave the same blank page behind. A small adapter with exactly one row needs only the RecyclerView the screen already has, and its layout manager is in place by then. SurveyAdapter stays untouched too, which matters because other screens probably use it.

The row is a TextView built in code, with match-parent width and height and centred gravity, so in a list that fills the screen the notice sits in the middle. If the RecyclerView turns out to wrap its content, the row shrinks to its text and the notice appears at the top, which is still readable. The text never varies, so binding has nothing to do. The wording becomes a constant on the new adapter, and the toast reads it from there, so the two messages cannot drift apart. The toast's text itself does not change.

Take "[]" as the extra. Today the copy has size 0, SurveyAdapter receives it, and the list area is probably blank. With the new branch, list.isEmpty() is true, the notice adapter is set, getItemCount returns 1, and the user reads "暂无数据" without touching anything. Now take an extra with three fires: today SurveyAdapter gets a list of three and the argument 1, and afterwards it gets exactly the same, because the check is false and the else branch makes the same call.

I test the copy rather than the parsed list, so the order of work is unchanged: the lazy value is read, then copied, and only then is the adapter chosen. If the parsed value were ever null, the call to toMutableList would meet it before my check does, just as now, so this change neither hides nor alters that case. The one-time choice in onCreate is enough as far as these lines go, since the list is handed over once there. Should the list ever become refreshable, the choice would have to be made again at that point.

Tests should pin down both sides of the branch. Launching with "[]" should give a RecyclerView whose adapter has one item and whose row shows "暂无数据"; launching with one fire should give a SurveyAdapter and no notice, because a single fire also makes a one-row list and a count alone would not tell them apart. A third check should tap the map button on the empty screen and confirm that the toast still shows the same words. The opening comment describes what onCreate gives the adapter, so it needs to mention the notice row as well.

@@ -2,12 +2,16 @@
  * Shows a list of fires handed over as JSON in the "fires" intent extra, with a toolbar button
  * that opens them all on the map. Two lazies back the screen: one parses the extra into a list,
  * the other binds the toolbar root and its RecyclerView. onCreate reads both and gives the adapter
- * a mutable copy of the list. It then wires the map button, which reuses the same parsed list.
+ * a mutable copy of the list, or shows a single notice row when that list is empty. It then wires
+ * the map button, which reuses the same parsed list.
  */
 package com.dalverio.fire;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +77,33 @@
         this.bindingLazy$delegate = kotlin.LazyKt.lazy(new BindingFactory());
     }
 
+    // Fills the list area with one centred notice when there are no fires to show
+    private static final class NoFiresAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Also the text of the toast that the map button shows for an empty list
+        static final String NOTICE = "暂无数据";
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView noticeView = new TextView(parent.getContext());
+            noticeView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            noticeView.setGravity(Gravity.CENTER);
+            noticeView.setText(NOTICE);
+            return new RecyclerView.ViewHolder(noticeView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The notice never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     public final TaskedListBinding getBinding() {
         return (TaskedListBinding) this.bindingLazy$delegate.getValue();
     }
@@ -89,7 +120,12 @@
         // toMutableList returns a new list, so the adapter's list is separate from the parsed list
         // that the map button later reads.
         List list = CollectionsKt.toMutableList(fires);
-        recyclerView.setAdapter(new SurveyAdapter(list, 1));
+        // An empty list would leave the screen blank, so a notice row takes its place.
+        if (list.isEmpty()) {
+            recyclerView.setAdapter(new NoFiresAdapter());
+        } else {
+            recyclerView.setAdapter(new SurveyAdapter(list, 1));
+        }
         ToolbarLayout toolbarLayout = this.getBinding().toolbarLayout;
         // Opens the map with all fires, or shows a notice when there are none
         final class MapButtonAction extends tc.j_2 implements sc.a_2 {
@@ -105,7 +141,7 @@
                     List mapFires = (List) activity.firesLazy$delegate.getValue();
                     companion.start(activity, mapFires, null);
                 } else {
-                    ToastHelper.Companion.showError("暂无数据");
+                    ToastHelper.Companion.showError(NoFiresAdapter.NOTICE);
                 }
                 return m_2.a;
             }
